Tapping an expected-parcel row that is being removed, or whose data was replaced before the list re-laid out, still reports the order captured when the row was last bound. Only orders that are really in the list now should reach the listener; stale taps should be ignored.

Today onBindViewHolder captures the Order in a final local and attaches a fresh anonymous click listener to layoutParcelExpected on every bind. That listener hands that captured order to mListerner. The adapter holds the orders list by reference, and PickupManagementActivity passes its expectedOrders list and itself as listener. So the activity can change the list and notify the adapter while old rows are still on screen. A row removed with notifyItemRemoved stays clickable during its removal animation. A tap on it then reports an order that is no longer in expectedOrders. After notifyDataSetChanged, rows keep their old listeners until they are rebound, so a quick tap reports whatever sat there before the change.

Rebinding cannot fix this, because the stale state lives exactly in the window where no rebind has happened yet. Instead I look the order up when the click happens. I install the listener once in the ViewHolder constructor, after ButterKnife.bind has set layoutParcelExpected. It asks getAdapterPosition() and ignores the tap when the answer is RecyclerView.NO_POSITION. Otherwise it calls mListerner.onExpectedParcelItemClick(orders.get(position)). ViewHolder is a non-static inner class, so it reaches orders and mListerner directly. One side benefit is that binding no longer allocates a listener each time.

Example: the list is [A, B, C] and B is removed and notified at index 1. While B animates out, a tap on it currently reports B. With the new lines getAdapterPosition() returns NO_POSITION and nothing is reported. If instead A is inserted ahead so the list becomes [A, B, C] from [B, C], the old B row now has adapter position 1 and reports B, exactly as before. Normal taps on settled rows behave as they do today.

onBindViewHolder keeps setting texts, colours and icons, and `order` no longer needs to be final. The comments about capturing the order at bind time and replacing the listener on rebind become false, so they go. A test should check three cases. A tap on a removed-but-animating row calls nothing, a tap on a shifted row reports the order now at its position, and a plain tap still delivers the right order.

@@ -59,9 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The order is final so that the click listener below captures the order bound to this
-        // position at bind time.
-        final Order order = orders.get(position);
+        Order order = orders.get(position);
         holder.textParcelId.setText(order.getTrackingId());
         holder.textParcelReason.setText(order.getFailureReason());
         // color container according to status color
@@ -74,15 +72,6 @@
             holder.imageViewProcess.setImageDrawable(holder.resDrawableEdit);
             holder.imageViewProcess.setColorFilter(holder.resColorDarkGreen);
         }
-
-        // A new listener replaces the one from this holder's previous binding, so a click reports
-        // the order last bound to the holder.
-        holder.layoutParcelExpected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListerner.onExpectedParcelItemClick(order);
-            }
-        });
     }
 
     @Override
@@ -120,6 +109,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Look the order up at click time, so a tap reports the order now at this row's
+            // adapter position and is ignored while the row has none (e.g. during removal).
+            layoutParcelExpected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListerner.onExpectedParcelItemClick(orders.get(position));
+                }
+            });
         }
     }
 }
